On the recipe search screen, every single change to the text box starts a search straight away, so typing a five-letter word asks for five searches when only the last one matters. Please make search-as-you-type wait until typing has paused for about 300 milliseconds, then search once for the text in the box. Clearing the box should still take effect at once. The keyboard's search button should also still act at once, and must not be followed by a late as-you-type search. Nothing that is still waiting should run once the screen is closing.

The text watcher on etContent calls fragment.search(content, false) from afterTextChanged, and that callback runs on every change. There is nothing between the keystroke and the search, so the number of searches equals the number of edits. Input methods that compose text can make this worse, since intermediate letters probably count as changes too.

Take someone typing "abc" with 100 milliseconds between letters. Today the fragment receives ("a", false), ("ab", false) and ("abc", false), and the first two are obsolete almost as soon as they are made. With a 300 millisecond pause required, each letter replaces the one waiting, and the fragment receives only ("abc", false), 300 milliseconds after the last letter. What the fragment does with each call is its own business, but it is probably a request, so fewer calls mean less traffic and fewer chances for an older answer to arrive after a newer one.

The natural place for the wait is this activity, because it owns the text box and decides when the fragment hears about it. Putting the delay inside the fragment would make it tell typed text from submitted text by the boolean and hold back only one of them. Here the two origins are already separate callbacks, so each can have its own timing and the fragment's search method keeps its meaning.

For the mechanism I use a Handler on the main looper with one reusable Runnable. The fragment is called on the main thread today and stays there, and removeCallbacks on a single Runnable is enough to forget whatever is waiting. A timer on another thread would need a hop back to the main thread and more care at shutdown. The waiting text sits in a field next to the Runnable, so the delayed call does not have to read the view again when it fires. Any further edit replaces that text and restarts the wait, so the stored string cannot lag behind the box.

Clearing the box deserves different treatment. An empty string is sent to the fragment today, and that has to continue, since it probably resets the list. Delaying it would leave old results under an empty box for no gain, because there is no further letter worth waiting for. So for empty content I drop the waiting search and call fragment.search("", false) immediately. Dropping first matters: if "abc" were still waiting when the box is cleared, its search would otherwise fire afterwards and put results under an empty box.

The keyboard search action has the same hazard in another form. Suppose "abc" is typed quickly and the action comes 100 milliseconds after the last letter. At present the fragment gets three calls with false and then ("abc", true). If I only added a delay, it would get ("abc", true) and then, 200 milliseconds later, ("abc", false), which reverses today's order and could replace submitted results with typed ones. So the non-empty branch of the action cancels the waiting search before calling fragment.search(s, true), and in this example the fragment receives that one call only.

That does mean a quickly submitted text may never be sent with false. The call with true carries the same text, so the fragment should have all it needs, but it still has to be checked that its handling of true does not lean on an earlier false call for the same string. The empty branch of the action needs no cancel: an empty box means either that nothing has been typed yet or that the last edit was a clearing one, which has already dropped anything waiting, so it goes on showing its toast as it does now.

Delayed work also brings a lifetime question that the immediate call did not have. In finish I cancel before super.finish, so a letter typed just before leaving does not start a search for a screen that is on its way out. The system can also destroy the activity without finish being called, for instance when it is recreated, so onDestroy cancels too, beside the event bus unregistration. Cancelling twice is harmless, as removing a callback that is not queued does nothing.

I settle on 300 milliseconds as a named constant. It is long enough to join ordinary typing together and short enough that the result still seems to follow the typing. Someone who pauses for longer than that in the middle of a word gets a search for the partial text, which is what search-as-you-type is for. Text made only of spaces is not empty, so it waits like any other text and is passed on untrimmed, as it is today.

PrescrTemplateActivity opens this screen by class alone, and that goes on working, because the wait needs no argument from whoever starts the screen. The comment at the top says that every edit triggers a search, and the one in the watcher describes an immediate call, so both have to be rewritten along with the behaviour.

A test should drive the main looper's clock and record the calls the fragment gets. It should pin down that three quick edits give one call with the last text, and that an edit after a pause longer than the limit gives a second one. It should also check that clearing the box calls at once with an empty string and leaves nothing queued, that the search action gives exactly one call with true and none with false afterwards, and that neither finishing nor destroying the activity lets a waiting search through.

@@ -1,11 +1,15 @@
 /*
- * Hosts a search fragment under a clearable text box and feeds it the box's text. Every edit
- * triggers a search with false, and the keyboard search action triggers one with true, but only
+ * Hosts a search fragment under a clearable text box and feeds it the box's text. Edits trigger a
+ * search with false once typing has paused for SEARCH_DELAY_MILLIS, while clearing the box
+ * triggers one at once. A search that is still waiting is dropped when the activity closes. The
+ * keyboard search action triggers a search with true in place of any waiting one, but only
  * for non-empty text. The activity listens on the event bus from initView until onDestroy and
  * closes itself on a finish event of type 1.
  */
 package com.belretor.doctor.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +32,15 @@
 public class CongBaoRecipeSearchActivity extends BaseActivity {
     @BindView(R.id.et_search_content)
     ClearEditText etContent;
+    // How long typing has to pause before the text in the box is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private CongBaoRecipeSearchFragment fragment;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks always finds the search that is waiting.
+    private final Runnable pendingSearch = this::runPendingSearch;
+    // The text of the waiting search, or null when none is waiting.
+    private String pendingContent;
 
     @Override
     public int intiLayout() {
@@ -46,6 +58,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String s = etContent.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
+                    // The submitted search replaces the waiting one, which would otherwise run
+                    // after it.
+                    cancelPendingSearch();
                     fragment.search(s, true);
                 } else {
                     showToastError(getString(R.string.toast_please_input_search_content_text));
@@ -68,9 +83,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Runs on every change, including when the box is cleared, so the fragment also
-                // receives empty strings here.
-                fragment.search(content, false);
+                // Runs on every change, including when the box is cleared, so empty strings are
+                // passed on here too.
+                searchAfterTyping(content);
             }
         });
     }
@@ -81,6 +96,8 @@
 
     @Override
     public void finish() {
+        // No search should start while the screen is closing.
+        cancelPendingSearch();
         super.finish();
         // The keyboard is closed after super.finish, passing the bound text box to the keyboard
         // helper.
@@ -91,6 +108,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The activity can be destroyed without finish being called.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Searches for the edited text once typing has paused. Each call replaces the search that is
+     * still waiting. Empty text is passed to the fragment without waiting.
+     */
+    private void searchAfterTyping(String content) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(content)) {
+            fragment.search(content, false);
+            return;
+        }
+        pendingContent = content;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands the waiting text to the fragment. Called by searchHandler on the main thread.
+     */
+    private void runPendingSearch() {
+        String content = pendingContent;
+        pendingContent = null;
+        fragment.search(content, false);
+    }
+
+    /**
+     * Drops the waiting search. Does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingContent = null;
     }
 
     @Override
